The push-stream page tests only ever press the confirming button of each dialog. Nothing checks that backing out of the log-out question leaves the user logged in. Nothing checks that declining the back-key question keeps both screens open. Nothing checks that a page which has just logged out treats the channel side the way a logged-out page does. A regression in any of these paths would pass unnoticed. I want cases for these paths, so that cancelling a dialog is shown to change nothing and logging out is shown to really switch the page into its logged-out behaviour.

Today the log-out test opens the dialog from the backtologin button, presses BUTTON_NEGATIVE through clickDialogButton, and then checks that the USERDATA token, the saved address, the login flag and the chosen channel are all cleared. The back-key test does the same for the logged-in case. It presses BUTTON_NEGATIVE and expects both the page and the login activity to be finishing. The channel-side test covers only a page opened from the push button without an account. In all three, the only path tested is the one that acts.

That leaves two kinds of gap. First, the dialog's other button is never pressed. If the log-out work were wired to both buttons, or to the dialog's dismissal, every existing assertion would still hold. Second, the logged-out behaviour of the channel side is tested only on a page that was never logged in. After an in-page log-out, the code probably has to reset some state for the channel segment to prompt again. The log-out test checks isLoginStatus and getSegmentSide, but it never exercises the segment afterwards.

I will add three tests rather than extend the existing ones. The existing tests each end in a state, a finished activity or a cleared account, from which the cancel path can no longer be tried on the same page. Each new case starts from its own loggedInPage or loggedOutPage call, just as the current tests do, so the shared ScreamConfiguration singleton is set up the same way every time.

For the cancelled log-out, I write a saved address first, as the log-out test does. I then press BUTTON_POSITIVE, which is probably the cancel button since the negative one confirms. The test checks that the dialog is no longer showing and that the token read from USERDATA is still non-empty. It checks that gainInputRtmpUrl still returns "rtmp://127.0.0.1/live/saved", that isLoginStatus is true, that the button text is not the logged-out "登录示例直播>>", and that the page is not finishing. Under the confirming path, the same saved address reads back as "". Under the cancel path it must read back unchanged, and that contrast is the point of the case.

For the cancelled back key, I send the same KEYCODE_BACK down event the existing test uses. I press BUTTON_POSITIVE and assert that neither the page nor the login activity is finishing, and that the dialog is closed. This mirrors the existing assertFalse(page.isFinishing()) that is made before the dialog is answered, and extends it past the answer.

For the channel side after log-out, I log in, log out through BUTTON_NEGATIVE, and click child 0 of the segment view. I expect the same "您还没有登录" message and selected index 1 that the logged-out test already pins down. The log-out test asserts that the segment side becomes RightSide, which fits index 1, so this expectation follows from what is already checked. I am not assuming anything about what the login prompt's positive button does. Its behaviour is not established anywhere, so I leave that button alone.

Edge cases: clickDialogButton reads getLatestAlertDialog at the moment it is called. In the cancel tests I grab the dialog reference beforehand, so the isShowing check is made on the right dialog even if something else is shown later. The idle inside clickDialogButton also runs any work the button posts, so a cancel that wrongly finishes the activity would show up in isFinishing. The class header describes tests as reading results after confirming. I also add a sentence saying that some tests answer with the other button and check that nothing happened, so the comment stays true.

No helper, import or existing assertion changes. AlertDialog, ShadowAlertDialog, SegmentView and ScreamDataManager are already imported, and the existing tests keep every check they make today.

@@ -5,7 +5,9 @@
  * singleton, from saved data, or from the intent the page starts. When a test confirms, it builds
  * MainActivity from the started intent and reads the streamUrl it received. Lists filled from the
  * backend are awaited with Backend.loopUntil before their adapters are read, and dialog buttons
- * are followed by a main-looper idle so their posted work finishes first.
+ * are followed by a main-looper idle so their posted work finishes first. Some tests answer a
+ * dialog with its other button instead and check that nothing the confirming button does has
+ * happened.
  */
 package tv.ixtavik.publisher;
 
@@ -342,6 +344,23 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserAndSavedAddress() throws Exception {
+        PushStreamActivity page = loggedInPage("host@example.com", "secret1");
+        new ScreamDataManager(page).writeInputRtmpUrl("rtmp://127.0.0.1/live/saved");
+        // The positive button only closes the log-out dialog, so none of the log-out work happens.
+        page.findViewById(R.id.pushstreamlayout_backtologinbutton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(page.getSharedPreferences("USERDATA", 0).getString("TOKEN", "").isEmpty());
+        assertEquals("rtmp://127.0.0.1/live/saved", new ScreamDataManager(page).gainInputRtmpUrl());
+        assertTrue(ScreamConfiguration.shareScreamConfiguration().isLoginStatus());
+        assertFalse("登录示例直播>>".equals(text(page.findViewById(R.id.pushstreamlayout_backtologinbutton))));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void channelSideWhileLoggedOutAsksToLogInAndGoesBackToLogin() {
         PushStreamActivity page = loggedOutPage();
         SegmentView segments = page.findViewById(R.id.pushstreamlayout_segmentview);
@@ -354,6 +373,19 @@
         // The dialog's negative button finishes this page.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void channelSideAfterLogOutAsksToLogInAgain() throws Exception {
+        PushStreamActivity page = loggedInPage("host@example.com", "secret1");
+        page.findViewById(R.id.pushstreamlayout_backtologinbutton).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Once logged out, the page treats the channel side like a page opened without an account:
+        // it prompts, and the selection stays on index 1.
+        SegmentView segments = page.findViewById(R.id.pushstreamlayout_segmentview);
+        segments.getChildAt(0).performClick();
+        assertEquals("您还没有登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, segments.getSelectedIndex());
     }
 
     @Test
@@ -373,4 +405,16 @@
         assertTrue(page.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingBackWhileLoggedInKeepsEveryScreenOpen() throws Exception {
+        PushStreamActivity page = loggedInPage("host@example.com", "secret1");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button declines, so neither this page nor the login activity finishes.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
